After an exchange-only listing succeeds, rotating the device, or losing the activity in the background, while the success sheet is still open drops the rest of the flow. The offer for a second listing never appears, and the sale screen stays open for tickets that are already listed. The offer should survive this and appear exactly once. Returning to the offer instead of the success message is fine. If the sale screen itself is closing, no offer should appear.

The success sheet is a plain dialog built from `sale.requireContext()`, and the only thing that leads from it to the second listing offer is the lambda given to `setOnDismissListener`. The fragment manager knows nothing about that dialog, so nothing saves or restores it. The offer is the step that tells `sale`, its target, to leave, so losing the lambda also strands the sale screen. The calling component passes the last `TicketSaleFragment` it finds, so `sale` is normally the screen the user has just listed from.

Take a screen with `quantity` 2 and rotate while the sheet is open. Under the present lines the activity is destroyed together with the dialog's window, the listener is not called, and the recreated sale screen has neither sheet nor offer. Under the new lines `sale` receives `ON_PAUSE` first, the sheet is dismissed, and the offer is shown through `parentFragmentManager`. At that point the state is not saved yet, so `show` is legal, and the manager saves the offer with its target and restores both.

I considered turning the success sheet into a `DialogFragment`, which would restore the sheet itself. That needs `quantity` and `request` to be stored in arguments, and I would have to check their types first. The offer is already a fragment, so handing over to it early gets the same safety with less code. Waiting for `ON_STOP` would be too late, because the fragment manager already refuses a normal `show` by then. Handing over only when `isChangingConfigurations` is true would miss an activity that is reclaimed in the background.

The price is that any pause ends the success sheet, including one caused by a system permission prompt. The user then finds the offer in front instead of the success message. I accept that, because the message is only a confirmation, while the offer decides whether the sale screen closes. Showing the sheet does not pause the activity, so the ordinary path is unchanged: closing the sheet leads straight to the offer.

Two details need care. `Dialog` posts its dismiss callback as a message, so the callback can arrive after the pause has already made the offer. The `offered` flag in `offerOnce` makes the second call do nothing, whichever of the two comes first. A pause also happens when the sale screen is going away for good. In that case a target that is being removed could make the fragment manager throw, so `offerSecondListing` returns early when `sale` is removing, has no activity, or its activity is finishing. The sheet still closes then, which is right because the screen under it is gone.

One gap remains: if the flow is opened while `sale` is already paused and it never resumes, no `ON_PAUSE` follows, and the offer is lost as it is today. A test should open the flow, recreate the activity, and expect one offer fragment under its `TAG` whose target is the restored sale fragment. Another should dismiss the sheet and pause before the posted callback runs, and again expect a single offer. A third should finish the activity with the sheet open and expect no offer. I still have to check that the offer fragment rebuilds itself from its arguments, which is probably so given its `create` factory.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galrotro.android.dayofevent.ticketsale.listonseatgeek.ListOnGalroTroBottomSheetDialogFragment
 import com.galrotro.android.dayofevent.ui.DayOfEventScreen
 import com.galrotro.android.sdk.ui.activity.payment.SdkPaymentMethodsActivity
@@ -29,16 +31,27 @@
     /**
      * The NFL listing's success sheet over [sale], then the offer to list it on GalroTro too, which
      * tells [sale] (its target) when it closes, so the sale screen leaves.
+     *
+     * The sheet is a plain dialog that no one restores, so when [sale] pauses it gives way to the
+     * offer, a fragment that is saved and restored with [sale].
      */
-    @Suppress("DEPRECATION")
     fun openEnhancedNFLFlow(sale: TicketSaleFragment, screen: DayOfEventScreen.EnhancedNFLFlow) {
-        TicketSaleNFLSuccessBottomSheetDialog.newInstance(sale.requireContext(), screen.quantity).apply {
-            setOnDismissListener {
-                ListOnGalroTroBottomSheetDialogFragment.create(screen.request).apply { setTargetFragment(sale, 0) }
-                    .show(sale.parentFragmentManager, ListOnGalroTroBottomSheetDialogFragment.TAG)
+        val sheet = TicketSaleNFLSuccessBottomSheetDialog.newInstance(sale.requireContext(), screen.quantity)
+        // The dismiss callback is posted, so it can still arrive after a pause has made the offer.
+        var offered = false
+        fun offerOnce() {
+            if (offered) return
+            offered = true
+            offerSecondListing(sale, screen)
+        }
+        sheet.setOnDismissListener { offerOnce() }
+        sale.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                sheet.dismiss()
+                offerOnce()
             }
-            show()
-        }
+        })
+        sheet.show()
     }
 
     /**
@@ -53,4 +66,13 @@
             DayOfEventScreen.TicketSale.REQUEST_SELECT_PAYMENT_METHOD,
         )
     }
+
+    /** The offer over [sale], unless [sale] is itself closing and has no need to be told to leave. */
+    @Suppress("DEPRECATION")
+    private fun offerSecondListing(sale: TicketSaleFragment, screen: DayOfEventScreen.EnhancedNFLFlow) {
+        val activity = sale.activity
+        if (sale.isRemoving || activity == null || activity.isFinishing) return
+        ListOnGalroTroBottomSheetDialogFragment.create(screen.request).apply { setTargetFragment(sale, 0) }
+            .show(sale.parentFragmentManager, ListOnGalroTroBottomSheetDialogFragment.TAG)
+    }
 }
